Some in-app links with the "daimao:" prefix crash the app. A goods, shop, market or category link that contains no "=" throws an exception instead of being handled, and one with nothing after the "=" opens its page with an empty id or keyword. Links come from content outside the code, so a malformed one should be harmless. When such a link carries no value, no page should open, and the link should still be reported as recognized so that callers do not try other handling. Links that do carry a value must behave exactly as they do today.

The goods, shop, market and category branches of `jump` all build their extra with the same expression, `url.substring(url.indexOf("=")).replace("=", "")`. That expression assumes the link contains an equals sign. The only conditions checked before it are that the link starts with "daimao:" and contains the branch's keyword, such as "goodsId", and neither of them guarantees a value.

When there is no equals sign, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Nothing in these branches catches it, so it leaves `jump` and reaches whoever passed the link in. The input is a link string, probably often supplied by a server or a message, so a typing mistake in content can become a crash. That is out of proportion, because a "daimao:" link that matches no keyword at all simply ends in `return true`.

There is a quieter form of the same problem. If the link ends right after the equals sign, the expression yields an empty string and navigation goes ahead with it. The goods, shop and market pages then receive an empty "id", and the category page receives empty "keyWords" together with `isCategory` set to true. I don't know how each page reacts to that, but an empty string identifies no goods, shop, market or category, so opening the page serves no purpose. I treat a missing and an empty value the same way.

Two inputs show the difference. For "daimao:goodsId", the present lines enter the goods branch, compute an index of -1 and throw. With the new lines the value is null, so `jump` returns true and no page opens. For "daimao:goodsId=12", the index is 14, the substring is "=12", and removing the equals sign leaves "12". The new lines compute the same "12" and open `ACT_GOODS_DETAIL` with it, just as now.

The extraction belongs in one private function, `valueAfterEquals`, because the four branches need the same rule and four copies of an index check would drift apart. It returns null when `indexOf` gives a negative result or when the remaining text is empty, and otherwise returns the text. I keep the existing substring and replace steps inside it, so every link with a usable value gets the same extra as before. The emptiness check uses `TextUtils.isEmpty`, which the prefix checks already use. A value made only of spaces is still passed on, since rejecting it would be a guess about what the pages accept.

Each branch then reads the value first and leaves with `?: return true` if there is none. Returning true matters. The header comment says that the result is true for either prefix even when no page matched, so that the caller can fall back only for links this object does not recognize. Returning false for a broken goods link would invite the caller to treat "daimao:goodsId" as some other kind of address, which is probably worse than doing nothing. The early return also skips no later work, because the branch chain is followed only by that same `return true`.

I considered parsing the link as a `Uri` and asking for a named query parameter. It looks tidier, but it changes results for links that work today. A link written as "daimao:goodsId=12" is an opaque `Uri`, and `getQueryParameter` throws an `UnsupportedOperationException` on those, so it would replace one crash with another. It also decodes escaped characters, which the current text handling does not do. Wrapping the navigation in a try/catch would stop the crash, but it would leave the empty value untouched and could hide unrelated failures from the router.

The keyword order stays as it is, and so does the rule that the first match decides. A link that contains both "goodsId" and "shopId" but no value therefore stops in the goods branch and opens nothing; it does not move on to the shop branch. Trying the next keyword would not help, since all four branches read the same text after the first equals sign. The comment above the goods branch says that such a link opens goods detail, which is no longer true without a value, so it needs a small correction. The header comment needs the same condition.

One limitation remains on purpose. The value is everything after the first equals sign, so "daimao:goodsId=12&from=push" still yields "12&frompush". That is questionable, but some link might rely on it, and changing it would alter the extras of links that currently open a page. It deserves its own decision.

A test should pin down, for each of the four keywords, that a link without an equals sign and a link ending in one both return true without throwing and without navigating. It should also check that "daimao:goodsId=12" still passes "12", and that a doubled sign, as in "daimao:goodsId==", counts as empty. Because `jump` talks to the `ARouter` singleton directly, observing navigation probably needs an interceptor or an instrumented test. The return value and the absence of an exception are easier to assert.

@@ -1,9 +1,10 @@
 /*
  * Turns an in-app link into ARouter navigation and reports whether the link used one of two
  * recognized schemes. "daimao:" links are matched by substrings anywhere in the text, in a fixed
- * order, and most pass the text after the first '=' as an extra. "Dongwo:" links are parsed as a
- * Uri and matched on the exact host. The result is true for either prefix even when no page
- * matched and false otherwise, so the caller can fall back to other handling.
+ * order, and most pass the text after the first '=' as an extra; without that text those links
+ * open no page. "Dongwo:" links are parsed as a Uri and matched on the exact host. The result is
+ * true for either prefix even when no page was opened and false otherwise, so the caller can fall
+ * back to other handling.
  */
 package com.torbebex.common.base
 
@@ -17,42 +18,34 @@
         // Prefix checks are case-sensitive, so "Daimao:" or "dongwo:" return false.
         if (!TextUtils.isEmpty(url) && url.startsWith("daimao:")) {
             // The first substring found wins, so a link containing both "goodsId" and "shopId"
-            // opens goods detail.
+            // opens goods detail, or no page at all when it carries no value.
             if (url.contains("goodsId")) {
+                val goodsId = valueAfterEquals(url) ?: return true
                 ARouter.getInstance()
                     .build(RouterConstant.ACT_GOODS_DETAIL)
-                    .withString(
-                        "id",
-                        url.substring(url.indexOf("=")).replace("=", "")
-                    )
+                    .withString("id", goodsId)
                     .navigation()
             } else if (url.contains("shopId")) {
+                val shopId = valueAfterEquals(url) ?: return true
                 ARouter.getInstance()
                     .build(RouterConstant.ACT_SHOP)
-                    .withString(
-                        "id",
-                        url.substring(url.indexOf("=")).replace("=", "")
-                    )
+                    .withString("id", shopId)
                     .navigation()
             } else if (url.contains("marketId")) {
+                val marketId = valueAfterEquals(url) ?: return true
                 ARouter.getInstance()
                     .build(RouterConstant.ACT_MALL)
-                    .withString(
-                        "id",
-                        url.substring(url.indexOf("=")).replace("=", "")
-                    )
+                    .withString("id", marketId)
                     .navigation()
             } else if (url.contains("marketList")) {
                 ARouter.getInstance()
                     .build(RouterConstant.ACT_MALL_LIST)
                     .navigation()
             } else if (url.contains("categoryId")) {
+                val categoryId = valueAfterEquals(url) ?: return true
                 ARouter.getInstance()
                     .build(RouterConstant.ACT_GOODS_CHANNEL)
-                    .withString(
-                        "keyWords",
-                        url.substring(url.indexOf("=")).replace("=", "")
-                    )
+                    .withString("keyWords", categoryId)
                     .withBoolean("isCategory",true)
                     .navigation()
             } else if (url.contains("couponListPage")) {
@@ -86,4 +79,17 @@
         }
         return false
     }
+
+    /**
+     * Returns the text after the first '=' with any further '=' removed, or null when the link has
+     * no '=' or no other text after it.
+     */
+    private fun valueAfterEquals(url: String): String? {
+        val start = url.indexOf("=")
+        if (start < 0) {
+            return null
+        }
+        val value = url.substring(start).replace("=", "")
+        return if (TextUtils.isEmpty(value)) null else value
+    }
 }
